The sport/sleep tab highlight on the statistics screen can stop matching the page underneath it. When the screen is rebuilt, for example after a rotation or when its view is recreated, it always forces the sport page back and styles the sport tab. This happens even if the sleep page was showing and is still held by the fragment. Also, when switching pages fails and the old page stays, the tabs flip anyway. The highlighted tab should always name the page that is actually shown, and a rebuilt screen should keep the page the user chose.

Today onCreateView does three things in a fixed order. It calls replaceFragment with a brand-new CountSportFragment under the tag "sportCount". It looks up the two tab views. Then it paints the sport tab as selected: green text, bg_left_white, with the sleep side in white on bg_right_green. Nothing in that path looks at what the child fragment manager already contains, so every pass through onCreateView lands on the sport page with the sport styling.

That is wrong whenever the child manager already holds a page. After a configuration change, the child fragments are restored before onCreateView runs. If the user was on sleep, a CountSleepFragment with tag "sleepCount" already sits in R.id.layout_count. The unconditional replace throws that restored page away and puts a fresh sport page in its place. So the user loses their choice, and a whole page is created only to be destroyed. The same probably happens when the parent's view is torn down and rebuilt while the fragment itself stays alive, because the child pages stay added to the child manager in that case too.

The second mismatch sits in the click listener. Each case calls replaceFragment and then sets the colours and backgrounds unconditionally. replaceFragment, however, catches every exception, logs "replaceFrag error--main" and returns nothing. Its own javadoc says that in that case the previous page stays in place. So a tap on sleep after state has been saved makes commit throw, and the exception is swallowed. The sleep tab then turns green-on-white while the sport page is still on screen.

For the first problem I considered saving the selected tab in onSaveInstanceState and reading it back. That only covers the case where a Bundle comes in, though. It misses the view-rebuild case where savedInstanceState is null but the child page survives, and it adds a second source of truth that can disagree with the container. The container itself already knows the answer. So onCreateView will ask getChildFragmentManager().findFragmentById(R.id.layout_count) what is showing. If it is empty, it shows the sport page as before. If it holds a CountSleepFragment, it keeps it and styles the sleep tab. Otherwise it keeps the page and styles the sport tab. In the two non-empty cases it also puts the found page back into sleepCountFragment or sportCountFragment. The old comment saying the first sport page is never stored becomes false, because the fresh sport page is now kept in sportCountFragment too, so that comment goes.

For the second problem, replaceFragment will report whether the replace was committed, and the listener will restyle only when it was. The subtle point is where to draw that line. If commit succeeds but executePendingTransactions throws, the transaction is still queued and will run on a later pass. Returning false there would leave the tabs behind a page that does change. So the method sets a committed flag right after commit and returns that flag, not "no exception at all". Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected. The method stays public and keeps its parameters, and the javadoc is extended to say what the result means.

The styling itself now appears three times: the initial sport branch, the sport click and the sleep click. So it moves into one private method that takes whether sleep is selected. The sleep branch keeps the mirrored backgrounds, bg_left_green and bg_right_white. The old warning to keep the initial style and the sport branch in step then goes away, because both use the same call. In the listener, each case builds its fragment into a local and assigns the field only once the replace has committed, so a failed tap does not leave the field pointing at a page that was never shown. Rebuilding on every tap, even on the tab already showing, stays as it is. The existing comment describes that behaviour, and it does not affect whether the highlight is right. The file header describes onCreateView as always showing sport and each tap as always flipping the tabs, so it needs rewording to match.

First example: the sleep page is showing and the device rotates. Under the present lines, onCreateView replaces the restored CountSleepFragment with a new CountSportFragment and paints the sport tab, so the user is back on sport. Under the new lines, findFragmentById returns the restored sleep page. No transaction runs, sleepCountFragment points at it, and the sleep tab shows green text on bg_right_white.

Second example: the sport page is showing and a tap on sleep arrives after state has been saved. Under the present lines, commit throws and the exception is logged, yet the tabs switch to sleep over the unchanged sport page. Under the new lines, committed is still false when the exception is caught. The listener skips the restyle, so the sport tab stays highlighted, and sleepCountFragment is not reassigned.

Edge cases remain. In the empty-container case the initial replace can still fail, and the sport styling is kept there as before, since nothing better can be shown. The findFragmentById lookup depends on restored child fragments being present by the time onCreateView runs; this is probably the case with the support library's restore order, but it still has to be checked on the library version in use. A test should rotate with sleep selected and check that the same page and the sleep styling survive. It should check that a fresh start still shows sport. And it should force a commit after state has been saved, then assert that the tab styling and the stored fragment fields did not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab statistics screen where the sport and sleep text views act as a segmented
- * toggle. onCreateView shows the sport page first, and onViewCreated gives both tabs one shared
- * click listener. Each tap swaps a fresh child fragment into R.id.layout_count through
- * replaceFragment and flips the two tabs' text colours and backgrounds, so the chosen tab shows
- * green text on white. replaceFragment uses the child fragment manager and runs the transaction at
- * once.
+ * toggle. onCreateView keeps whatever page the child fragment manager already holds, or shows the
+ * sport page when the container is empty, and styles the tabs to match. onViewCreated gives both
+ * tabs one shared click listener. Each tap swaps a fresh child fragment into R.id.layout_count
+ * through replaceFragment and, once the swap is committed, flips the two tabs' text colours and
+ * backgrounds, so the chosen tab shows green text on white. replaceFragment uses the child
+ * fragment manager and runs the transaction at once.
  */
 package sany.com.shouhuannew.fragment;
 
@@ -36,19 +37,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_count,container,false);
 
-		// The first sport page is not stored in sportCountFragment, so that field stays null until
-		// the sport tab is tapped.
-		replaceFragment(R.id.layout_count,new CountSportFragment(),"sportCount");
-
 		txt_count_sport = (TextView) v.findViewById(R.id.txt_count_sport);
 		txt_count_sleep = (TextView)  v.findViewById(R.id.txt_count_sleep);
 
-		// This starting style matches the sport branch of the click listener below; change both
-		// together or the first view will differ from a tapped one.
-		txt_count_sport.setTextColor(getResources().getColor(R.color.green));
-		txt_count_sleep.setTextColor(getResources().getColor(R.color.white));
-		txt_count_sport.setBackgroundResource(R.drawable.bg_left_white);
-		txt_count_sleep.setBackgroundResource(R.drawable.bg_right_green);
+		// After a rotation, or when this view is rebuilt while the fragment lives on, the child
+		// manager still holds the page that was showing. Keep that page and style the tabs for it;
+		// only an empty container gets the sport page.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_count);
+		if (current == null) {
+			sportCountFragment = new CountSportFragment();
+			replaceFragment(R.id.layout_count,sportCountFragment,"sportCount");
+			showTabSelected(false);
+		} else if (current instanceof CountSleepFragment) {
+			sleepCountFragment = (CountSleepFragment) current;
+			showTabSelected(true);
+		} else {
+			if (current instanceof CountSportFragment) {
+				sportCountFragment = (CountSportFragment) current;
+			}
+			showTabSelected(false);
+		}
 
 		return v;
 	}
@@ -64,22 +72,20 @@
 					// Every tap builds a new fragment, even when that tab is already showing, so
 					// the page is rebuilt from scratch each time.
 					case R.id.txt_count_sport:
-						sportCountFragment = new CountSportFragment();
-						replaceFragment(R.id.layout_count,sportCountFragment,"sportCount");
-						txt_count_sport.setTextColor(getResources().getColor(R.color.green));
-						txt_count_sleep.setTextColor(getResources().getColor(R.color.white));
-						txt_count_sport.setBackgroundResource(R.drawable.bg_left_white);
-						txt_count_sleep.setBackgroundResource(R.drawable.bg_right_green);
+						// The tabs only change when the page really changes, so a failed swap
+						// leaves the highlight on the page that is still showing.
+						CountSportFragment sport = new CountSportFragment();
+						if (replaceFragment(R.id.layout_count,sport,"sportCount")) {
+							sportCountFragment = sport;
+							showTabSelected(false);
+						}
 						break;
 					case R.id.txt_count_sleep:
-						sleepCountFragment = new CountSleepFragment();
-						replaceFragment(R.id.layout_count,sleepCountFragment,"sleepCount");
-						txt_count_sport.setTextColor(getResources().getColor(R.color.white));
-						txt_count_sleep.setTextColor(getResources().getColor(R.color.green));
-						// Mirrors the sport case: the chosen side gets a white background with
-						// green text, the other side a green background with white text.
-						txt_count_sport.setBackgroundResource(R.drawable.bg_left_green);
-						txt_count_sleep.setBackgroundResource(R.drawable.bg_right_white);
+						CountSleepFragment sleep = new CountSleepFragment();
+						if (replaceFragment(R.id.layout_count,sleep,"sleepCount")) {
+							sleepCountFragment = sleep;
+							showTabSelected(true);
+						}
 						break;
 				}
 			}
@@ -91,23 +97,45 @@
 	}
 
 	/**
+	 * Styles the two tabs for the page that is showing: the chosen side gets a white background
+	 * with green text, the other side a green background with white text.
+	 */
+	private void showTabSelected(boolean sleepSelected) {
+		if (sleepSelected) {
+			txt_count_sport.setTextColor(getResources().getColor(R.color.white));
+			txt_count_sleep.setTextColor(getResources().getColor(R.color.green));
+			txt_count_sport.setBackgroundResource(R.drawable.bg_left_green);
+			txt_count_sleep.setBackgroundResource(R.drawable.bg_right_white);
+		} else {
+			txt_count_sport.setTextColor(getResources().getColor(R.color.green));
+			txt_count_sleep.setTextColor(getResources().getColor(R.color.white));
+			txt_count_sport.setBackgroundResource(R.drawable.bg_left_white);
+			txt_count_sleep.setBackgroundResource(R.drawable.bg_right_green);
+		}
+	}
+
+	/**
 	 * The child manager makes the pages belong to this fragment. replace removes whatever sits in
 	 * layoutId, and executePendingTransactions runs the commit now instead of on a later main-loop
 	 * pass. Any exception, for example committing after state has been saved, is logged and
-	 * swallowed, and the previous page stays in place.
+	 * swallowed. Returns whether the transaction was committed: when it was not, the previous
+	 * page stays in place; when it was, the page changes even if running it at once failed.
 	 */
-	public void replaceFragment(int layoutId, Fragment fragment, String tag) {
+	public boolean replaceFragment(int layoutId, Fragment fragment, String tag) {
+		boolean committed = false;
 		try {
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(layoutId, fragment,tag);
 			transaction.commit();
+			committed = true;
 			// 立刻执行添加fragment的操作
 			fragmentManager.executePendingTransactions();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("my", "replaceFrag error--main");
 		}
+		return committed;
 	}
 
 }
